The stream rate timer reports whatever bytes and frames happened to pile up between two ticks as if that were one second of stream. When a tick fires late, early, or after an unusual start delay, the figures are inflated or shrunk. A two-second gap, for example, reports double the real kilobytes per second. The playback screen shows these numbers as throughput, so they should be real rates. Kilobytes per second and frames per second should be based on the time that actually passed since the counters were last cleared. Nothing should be reported for a window too short to measure sensibly.

Today `onTick` takes a snapshot of `videoBytes`, `audioBytes`, `videoCount` and `audioCount` under `counterLock` and zeroes them. It then hands `video / 1024` and `audio / 1024` to every rate listener and the raw frame counts to the count listener. Those numbers are only "per second" on the assumption that exactly one second passed since the last reset. Nothing in the class checks that assumption.

`start()` passes `1*1000` to the start overload. The `CountdownTimer` underneath decides when `onTick` actually runs, and it is probably a scheduled thread like any other, so ticks drift. A tick can come late because the timer thread was busy or the device slept. The window then holds more than a second of data and the reported rate climbs. `startAt` makes this worse: it zeroes the counters now but schedules for some later `timeInMillis`, so the first window can be much longer than a second. A caller that uses the start overload with another delay gets "per tick" figures labelled as rates. Frame counts have the same problem: a count listener reading them as frames per second is off by the ratio of the real window to one second.

The cause is that the class measures amounts but never measures time. I want the window's start time recorded at the same moment the counters are zeroed, and each tick to divide by the real elapsed time.

For the clock I use `System.nanoTime()`, not wall-clock millis. It is monotonic, so a clock change on the device cannot make a window negative or huge. The window start goes into a plain `long windowStartNanos` guarded by `counterLock`, next to the counters it belongs to. It does not need to be volatile because every read and write happens inside that lock.

The zeroing is currently written out three times: in `start()`, in `startAt` and in `start(long, boolean)`. Each copy now also has to reset the window start, and only the two overloads run it under any lock, and that lock is the monitor on `this`, not `counterLock`. A frame arriving on a decoder thread at that moment could slip between zeroing and re-timing. So I collapse the three copies into one private `resetCounters()` that zeroes everything and stamps the window start inside a single `synchronized (counterLock)` block.

`start()` no longer needs its own zeroing, because it always goes through the overridden `start(long, boolean)`, which resets. Its comment changes to say that. The log line moves ahead of the reset, which makes no observable difference.

Lock order is worth checking. The two deprecated overrides are `synchronized` on the instance and now take `counterLock` inside. `onTick`, `onVideoFrame` and `onAudioFrame` take only `counterLock` and never the instance monitor while holding it. No path takes the locks in the opposite order, so there is no deadlock.

In `onTick`, the elapsed time is read inside the locked block, from the same `now` that becomes the next window start. Every frame that lands in the snapshot then belongs to exactly the span it is divided by. If the window is shorter than `MIN_WINDOW_NANOS` (100 ms), the tick returns inside the lock without touching the counters. The bytes and frames carry over into the next tick instead of being scaled up from a few milliseconds. Whether `CountdownTimer` can fire right after start depends on its delay semantics, which still have to be checked. If it does, that first tick simply stays silent, where today it reports a near-zero reading.

I could have kept the old behaviour and only documented that the figures are per tick. But the listener is called `onStreamRate` and the log and comments speak of rates, so the callers clearly expect a rate. Another option is to divide by the configured delay rather than the measured time. That would still be wrong whenever the timer drifts, and the class does not even keep the delay it was started with. Measured time is the only input that stays honest.

The scaling lives in a small `perSecond(amount, elapsedNanos)` helper. It computes `(amount * NANOS_PER_SECOND + elapsedNanos / 2) / elapsedNanos`, which rounds to the nearest unit. For bytes, the result is then divided by 1024 with truncation exactly as today, so a steady one-second tick reports what it always did. Take 307200 video bytes. Today they report 300 however long the window was. Under the new lines, over exactly one second they become 307200 bytes per second and still report 300. Over a two-second window they become 153600 and report 150, which is the real throughput. 1023 bytes over one second still report 0. I rewrite the comment in `onTick` that gives these examples so it stays true.

Frames go through the same helper and are then cast to `int` for `onStreamCount`. Take 25 video frames over a 1.25-second window. Today they report 25. The new lines compute (25e9 + 6.25e8) / 1.25e9, which truncates to 20, the true frames per second. 24 frames over 0.96 seconds also give 25. The `Logger.log` line keeps printing the raw `vCount` and `aCount`, and the `LogUtil.i` line keeps the raw byte totals, so the logs still show exactly what arrived in the window, with their texts unchanged.

The types also need checking against callers. `video / 1024` is already a `long` passed to `onStreamRate`, so the listener must accept a `long` or something wider, and the new `long` values compile against it unchanged. `onStreamCount` already receives `int`s, and it still does. `CloudPlayBackActivity` calls `addRateListener`, `start()` and `release()`, and `VedioDecodeManager` calls `onAudioFrame`, `onVideoFrame` and `setCountListener`. None of those signatures change. What those listeners receive changes only when the real window differs from one second, which is the point of the task.

On overflow: `amount * NANOS_PER_SECOND` stays within a `long` until about 9.2e9 bytes in one window. A one-second stream window never comes near that. Negative or zero elapsed time cannot reach the division, because anything below the minimum window returns early.

The header comment and the comment on `onAudioFrame` describe the tick as reporting kilobytes and frame counts of the tick. I update both to say the totals are scaled to one second of the measured window.

A test should drive `onVideoFrame` and `onAudioFrame`, then call `onTick` at controlled intervals. With 307200 video bytes and 25 frames over a one-second window, the listeners should get 300 and 25. Over two seconds they should get 150 and about 12 or 13. A tick less than 100 ms after a reset should report nothing and keep the totals for the next tick. Controlling time means calling `onTick` after real sleeps, or wrapping the clock. A second test should check that a fresh `start(...)` restarts both the counters and the window.

@@ -1,7 +1,9 @@
 /*
  * A singleton timer that measures stream throughput. Decoding code adds each frame's byte size
  * through onVideoFrame and onAudioFrame, and each tick snapshots and zeroes the counters under
- * counterLock. It then reports kilobytes to every rate listener and frame counts to the single
+ * counterLock together with the time the measuring window began. The totals are scaled to one
+ * second of that measured window, so a late or early tick does not inflate or shrink the figures.
+ * It then reports kilobytes per second to every rate listener and frames per second to the single
  * count listener. release stops and drops the instance, so the next getInstance builds a fresh
  * timer.
  */
@@ -38,6 +40,22 @@
     private volatile int audioCount = 0;
 
     private final Object counterLock = new Object();
+
+    /**
+     * System.nanoTime() at which the current measuring window began. Guarded by counterLock and
+     * moved forward whenever the counters are zeroed, so the bytes and frames always belong to
+     * the span from this moment to the next tick.
+     */
+    private long windowStartNanos = System.nanoTime();
+
+    private static final long NANOS_PER_SECOND = 1000L * 1000L * 1000L;
+
+    /**
+     * A window shorter than this is not reported; its bytes and frames stay in the counters and
+     * go into the next tick, because scaling a few milliseconds up to a second would give wild
+     * figures.
+     */
+    private static final long MIN_WINDOW_NANOS = 100L * 1000L * 1000L;
 
     /**
      * Volatile so that double-checked locking in getInstance and release never exposes a
@@ -74,14 +92,10 @@
 
 
     /**
-     * Counters are zeroed here and again in the start overload it calls, so each run measures from
-     * zero.
+     * The start overload it calls zeroes the counters and opens a new measuring window, so each
+     * run measures from zero.
      */
     public void start() {
-        videoBytes = 0;
-        audioBytes = 0;
-        videoCount = 0;
-        audioCount = 0;
         LogUtil.d("[XmStreamRateTimer]XmTimer start.");
         start(1*1000, true);
     }
@@ -94,9 +108,17 @@
         long audio;
         int vCount;
         int aCount;
-        // Reading and zeroing happen in one locked block, so a frame added at the same moment
-        // falls wholly into this tick or the next, never lost or counted twice.
-        synchronized (counterLock) {
+        long elapsedNanos;
+        // Reading and zeroing happen in one locked block, together with moving the window start,
+        // so a frame added at the same moment falls wholly into this tick or the next, never lost
+        // or counted twice, and always inside the window it is divided by.
+        synchronized (counterLock) {
+            long now = System.nanoTime();
+            elapsedNanos = now - windowStartNanos;
+            if (elapsedNanos < MIN_WINDOW_NANOS) {
+                // Too short to scale; leave everything for the next tick.
+                return;
+            }
             video = videoBytes;
             audio = audioBytes;
             vCount = videoCount;
@@ -105,17 +127,24 @@
             audioBytes = 0;
             videoCount = 0;
             audioCount = 0;
+            windowStartNanos = now;
         }
         LogUtil.i("[XmStreamRateTimer]onPlaybackPos mVedioStreamByte: " + video + ", mAudioStreamByte: "
                         + audio);
-        // Listeners run outside the lock so slow ones do not block frame threads. Integer division
-        // truncates: 307200 video bytes report as 300, and 1023 bytes report as 0.
+        // Listeners run outside the lock so slow ones do not block frame threads. Bytes are scaled
+        // to one second of the measured window and then divided by 1024 with truncation: 307200
+        // video bytes over exactly one second report as 300, the same bytes over two seconds as
+        // 150, and 1023 bytes over one second as 0.
+        long videoKbps = perSecond(video, elapsedNanos) / 1024;
+        long audioKbps = perSecond(audio, elapsedNanos) / 1024;
         for (int i = 0; i < rateListeners.size(); i++) {
-            rateListeners.get(i).onStreamRate(video / 1024, audio / 1024);
-        }
-        // Counts are raw frames per tick, not bytes.
+            rateListeners.get(i).onStreamRate(videoKbps, audioKbps);
+        }
+        // Counts are frames per second of the measured window, rounded to the nearest frame.
+        int videoFps = (int) perSecond(vCount, elapsedNanos);
+        int audioFps = (int) perSecond(aCount, elapsedNanos);
         if (countListener != null) {
-            countListener.onStreamCount(vCount, aCount);
+            countListener.onStreamCount(videoFps, audioFps);
         }
         Logger.log("[XmStreamRateTimer]mVedioStreamCount:" + vCount + ", mAudioStreamCount:" + aCount);
     }
@@ -123,25 +152,42 @@
     @Override
     @Deprecated
     public synchronized void startAt(long timeInMillis) {
-        videoBytes = 0;
-        audioBytes = 0;
-        videoCount = 0;
-        audioCount = 0;
+        resetCounters();
         super.startAt(timeInMillis);
     }
 
     @Override
     @Deprecated
     public synchronized void start(long delayInMills, boolean ordered) {
-        videoBytes = 0;
-        audioBytes = 0;
-        videoCount = 0;
-        audioCount = 0;
+        resetCounters();
         super.start(delayInMills, ordered);
     }
 
     /**
-     * Adds the frame's size and counts one frame; a tick reports and resets both totals.
+     * Zeroes the counters and opens a new measuring window in one locked step, so a frame that
+     * arrives meanwhile cannot land in the old totals with the new window start.
+     */
+    private void resetCounters() {
+        synchronized (counterLock) {
+            videoBytes = 0;
+            audioBytes = 0;
+            videoCount = 0;
+            audioCount = 0;
+            windowStartNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Scales an amount measured over elapsedNanos to one second, rounded to the nearest unit.
+     * elapsedNanos is always at least MIN_WINDOW_NANOS here, so the division is safe.
+     */
+    private static long perSecond(long amount, long elapsedNanos) {
+        return (amount * NANOS_PER_SECOND + elapsedNanos / 2) / elapsedNanos;
+    }
+
+    /**
+     * Adds the frame's size and counts one frame; a tick scales both totals to one second of its
+     * measured window, reports them and resets them.
      */
     public void onAudioFrame(long audioByte) {
 
